The chunk tests check end states, events and file contents, but never check which byte range each task asks the server for. A task that requested one byte too many, or the wrong start, could still pass whenever it stops writing at its own end. The tests also cover only two ascending chunks, only a 404 failure, and ignore which chunk the listener names. I want the tests to pin down the exact Range header per chunk, cover chunks run out of order, a one-byte chunk, a lone middle chunk and a 500 answer, and check that callbacks name the right chunk.

Today the server fixture has four handlers. /file.bin reads the Range header, parses both ends and answers 206 with exactly that slice. /whole.bin ignores the header entirely. Neither keeps what the client sent. So every assertion about requests is indirect: the tests look at getState, the Recorder's events, getRemaining and the bytes in the target file, and infer from those that the request was right. The only direct fact about traffic is the requests counter, and it only tells how many times /file.bin was hit.

That inference has a hole. Take the first chunk in twoChunksWriteTheWholeFile, ChunkInfo(0, 0, 19_999). If the task sent bytes=0-20000 instead of bytes=0-19999, the handler would parse from 0 and to 20000 and send 20,001 bytes. If the task counts down its remaining bytes and stops at 20,000, it completes with state 6 and writes the right bytes, and the test stays green. The wholeFile test shows the task can cope with a body longer than its range, so this is not far-fetched. The Range header is the contract between the chunk and the server, and right now nothing asserts it.

So the first thing I want is a record of the Range headers as the server receives them. I keep them in a list field next to requests, fed from both /file.bin and /whole.bin. The handlers run on the HttpServer's own thread while the test thread reads the list, so I use a CopyOnWriteArrayList. It needs one new import. Adding to it from the handler and reading it after run returns is then safe without thinking about happens-before through the socket. In /file.bin I read the header once into a local, add it, and then parse the same local. Parsing and the answer stay exactly as before. In /whole.bin I add the header before answering. That handler still ignores the header for its answer, and the comment above it now says that the header is recorded anyway.

With that list, twoChunksWriteTheWholeFile can assert that it equals bytes=0-19999 followed by bytes=20000-49999. The format is fixed by the handler itself, which strips bytes= and splits on a dash before calling parseInt, so the task must already send exactly that form with no spaces. The wholeFile test gets the same two strings. That makes the point of that test sharper: the second chunk fails not because it asked for the wrong thing, but because the server ignored a correct request. In pauseBeforeRunEndsPausedWithoutRequest the list must stay empty, which backs up the requests count of 0.

The second gap is in Recorder. Every chunk callback receives a ChunkInfo, and Recorder throws it away. A task that reported completion for the wrong chunk object would go unnoticed. I give Recorder a list of the chunks named by onChunkPaused, onChunkCompleted and onChunkFailed, in call order, and leave events exactly as it is. That matters because the existing expected event lists, including the progress de-duplication, must not move. Then each test can say which chunks it expects, for example Arrays.asList(first, second) for the two-chunk run, or List.of(chunk) for the pause and failure cases. This relies on the task handing the listener the same ChunkInfo instance it was built with, which is probably how it works since the task keeps the chunk it was given. The comparison goes through List.equals and so element equals, which for ChunkInfo is most likely identity.

Third, coverage of chunk layouts is thin. Only one split is tried, 0..19999 and 20000..49999, always in ascending order. Real chunked downloads finish out of order, so I add a run of the same two chunks reversed. The 30,000-byte second chunk is written first into a still empty file, and then the gap before it is filled. The file must still equal the body byte for byte, and the ranges list must read bytes=20000-49999 then bytes=0-19999. This catches a task that appends rather than writing at its chunk's start.

I also add an uneven three-way split, ChunkInfo(0, 0, 0), ChunkInfo(1, 1, 29_999) and ChunkInfo(2, 30_000, 49_999), to exercise the inclusive end at its extreme. For the head chunk the task must send bytes=0-0. The handler then computes to - from + 1 = 1, answers with Content-Range bytes 0-0/50000 and writes one byte. Under the present tests a one-byte chunk is never tried, so an off-by-one that treats start == end as empty, or sends bytes=0--1, would never surface. Here I assert all three states are 6, all remaining counts are 0, the three exact headers, requests equal to 3, the chunk order in Recorder and the full file.

A lone middle chunk, ChunkInfo(4, 10_000, 10_999), checks that a chunk not touching either end writes exactly its 1000 bytes at offset 10,000. I don't claim anything about the bytes before the offset, because what the task does with the file's head is not its business. I only assert that the file is at least 11,000 bytes long and that bytes 10,000 to 10,999 equal the body's. For events I assert only that the last one is completed. Whether a single progress call fires for 1000 bytes depends on read sizes, and I don't want the test to lean on that.

Fourth, the failure path is only tested with a 404, which the server produces because no context exists. A 5xx is a different status class, and a task could plausibly treat it differently, for example by retrying or by treating it as transient. I add a /error.bin context that answers 500 with no body. Passing -1 to sendResponseHeaders means no body, and closing the exchange ends the response. The new test mirrors the 404 one: state 5, listener code -1, exactly one report, chunk_state "1", response_code "500", and an exception text containing Http response code 500. It also checks that nothing was counted off, so 100 bytes remain for ChunkInfo(3, 0, 99), and that the failed callback named that chunk.

That 500 test rests on the task reporting any non-2xx status the same way it reports 404. The existing 404 assertions strongly suggest a generic "Http response code N" message, but the exact 500 handling still has to be checked against the task when the test first runs. Building it with DownloadConfig(0, 5000, 5000), the same as every other test, keeps the first argument at 0. If that is a retry count, as it probably is, the single report is not inflated by retries.

The smaller sharpenings stay in the same spirit, and none of them loosens anything. twoChunksWriteTheWholeFile also checks that second.getRemaining() is 0, not only first's. The stream-ending, pause-before-run and pause-while-connecting tests each assert that the one chunk named by the listener is their chunk. The wholeFile test additionally checks that first.getRemaining() is 0, which follows from its state 6.

Finally the class comment is now out of date in three ways. The server answers in five ways rather than four. The tests now check the Range headers and the chunks the events named. And the recorded ranges are fresh per test along with the server and the counter, because JUnit builds a new instance and the list is an instance field. I update it to say so. Nothing in runChunks, the existing handlers' answers or the expected event lists changes, so the existing tests keep their meaning.

@@ -1,10 +1,11 @@
 /*
  * Tests ChunkDownloadTask against a local HttpServer that serves a fixed 50,000-byte random body
- * in four ways: honouring Range, ending early, ignoring Range with a 200, and pausing the task
- * while answering. Each test builds a DownloadInfo and ChunkInfo and calls run directly on the
- * test thread. It then checks the end state, the events a Recorder heard, the chunk's remaining
- * bytes and the target file. JUnit makes a new instance per test and runs start and stop around
- * each one, so the server and the request counter are fresh every time.
+ * in five ways: honouring Range, ending early, ignoring Range with a 200, failing with a 500, and
+ * pausing the task while answering. Each test builds a DownloadInfo and ChunkInfo and calls run
+ * directly on the test thread. It then checks the end state, the events a Recorder heard and the
+ * chunks they named, the Range headers the server saw, the chunk's remaining bytes and the target
+ * file. JUnit makes a new instance per test and runs start and stop around each one, so the
+ * server, the request counter and the recorded ranges are fresh every time.
  */
 package com.bytedance.downloader.core;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -41,6 +43,12 @@
      * made.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Range headers in the order the server received them, from /file.bin and /whole.bin. The
+     * handlers add on the server's thread while the test reads on its own, so the list is safe
+     * for both.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     /**
@@ -59,7 +67,9 @@
         server.createContext("/file.bin", exchange -> {
             requests.incrementAndGet();
             // This handler needs a Range header of the form bytes=from-to with both ends given.
-            String[] range = exchange.getRequestHeaders().getFirst("Range").replace("bytes=", "").split("-");
+            String header = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(header);
+            String[] range = header.replace("bytes=", "").split("-");
             int from = Integer.parseInt(range[0]);
             int to = Integer.parseInt(range[1]);
             // For bytes=20000-49999 it answers 206 with 30,000 bytes and Content-Range bytes
@@ -79,11 +89,18 @@
             }
         });
         server.createContext("/whole.bin", exchange -> {
-            // Ignores Range and answers 200 with the whole body, whatever part was asked for.
+            // Ignores Range and answers 200 with the whole body, whatever part was asked for. The
+            // header is still recorded, so a test can show which part the task wanted.
+            ranges.add(exchange.getRequestHeaders().getFirst("Range"));
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+        });
+        server.createContext("/error.bin", exchange -> {
+            // Answers 500 with no body, so the failure comes from the status alone.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.createContext("/pause.bin", exchange -> {
             // The pause happens while the task's request is in flight, before any header goes
@@ -108,6 +125,8 @@
     static class Recorder implements DownloadListener {
         final List<String> events = new ArrayList<>();
         int code;
+        /** The chunk named by each paused, completed or failed call, in the order they came. */
+        final List<ChunkInfo> chunks = new ArrayList<>();
 
         @Override public void onStart() { events.add("start"); }
         /**
@@ -115,10 +134,11 @@
          * depend on how the bytes arrive in reads.
          */
         @Override public void onProgress() { if (!events.contains("progress")) events.add("progress"); }
-        @Override public void onChunkPaused(ChunkInfo chunk) { events.add("paused"); }
-        @Override public void onChunkCompleted(ChunkInfo chunk) { events.add("completed"); }
+        @Override public void onChunkPaused(ChunkInfo chunk) { events.add("paused"); chunks.add(chunk); }
+        @Override public void onChunkCompleted(ChunkInfo chunk) { events.add("completed"); chunks.add(chunk); }
         @Override public void onChunkFailed(ChunkInfo chunk, int code, String message) {
             events.add("failed");
+            chunks.add(chunk);
             // Only the last failure's code is kept.
             this.code = code;
         }
@@ -149,12 +169,76 @@
         assertEquals(6, tasks[0].getState());
         assertEquals(6, tasks[1].getState());
         assertEquals(0, first.getRemaining());
+        assertEquals(0, second.getRemaining());
         // Recorder adds progress only the first time, so the second chunk contributes just start
         // and completed.
         assertEquals(List.of("start", "progress", "completed", "start", "completed"), recorder.events);
+        // Each task asks for exactly its own inclusive range, no byte more or less.
+        assertEquals(List.of("bytes=0-19999", "bytes=20000-49999"), ranges);
+        assertEquals(Arrays.asList(first, second), recorder.chunks);
         // The ranges 0..19999 and 20000..49999 together cover all 50,000 bytes, so the file must
         // equal the body.
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void chunksRunInReverseOrderStillWriteTheWholeFile() throws Exception {
+        File target = tmp.newFile("out.bin");
+        ChunkInfo first = new ChunkInfo(0, 0, 19_999);
+        ChunkInfo second = new ChunkInfo(1, 20_000, body.length - 1);
+        Recorder recorder = new Recorder();
+        // The later chunk goes first, so its bytes land past the end of the still empty file.
+        ChunkDownloadTask[] tasks = runChunks("/file.bin", target, recorder, second, first);
+
+        assertEquals(6, tasks[0].getState());
+        assertEquals(6, tasks[1].getState());
+        assertEquals(0, first.getRemaining());
+        assertEquals(0, second.getRemaining());
+        assertEquals(List.of("bytes=20000-49999", "bytes=0-19999"), ranges);
+        assertEquals(Arrays.asList(second, first), recorder.chunks);
+        // Filling the gap afterwards must leave the file equal to the body, with nothing shifted.
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void unevenChunksIncludingASingleByteWriteTheWholeFile() throws Exception {
+        File target = tmp.newFile("out.bin");
+        // The first chunk is one byte, because its end is inclusive and equals its start.
+        ChunkInfo head = new ChunkInfo(0, 0, 0);
+        ChunkInfo middle = new ChunkInfo(1, 1, 29_999);
+        ChunkInfo tail = new ChunkInfo(2, 30_000, body.length - 1);
+        Recorder recorder = new Recorder();
+        ChunkDownloadTask[] tasks = runChunks("/file.bin", target, recorder, head, middle, tail);
+
+        for (ChunkDownloadTask task : tasks) {
+            assertEquals(6, task.getState());
+        }
+        assertEquals(0, head.getRemaining());
+        assertEquals(0, middle.getRemaining());
+        assertEquals(0, tail.getRemaining());
+        // bytes=0-0 asks for exactly one byte, which the handler answers with a one-byte 206.
+        assertEquals(List.of("bytes=0-0", "bytes=1-29999", "bytes=30000-49999"), ranges);
+        assertEquals(3, requests.get());
+        assertEquals(Arrays.asList(head, middle, tail), recorder.chunks);
+        assertArrayEquals(body, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void middleChunkWritesOnlyItsOwnRange() throws Exception {
+        File target = tmp.newFile("out.bin");
+        ChunkInfo chunk = new ChunkInfo(4, 10_000, 10_999);
+        Recorder recorder = new Recorder();
+        ChunkDownloadTask task = runChunks("/file.bin", target, recorder, chunk)[0];
+
+        assertEquals(6, task.getState());
+        assertEquals(0, chunk.getRemaining());
+        assertEquals(List.of("bytes=10000-10999"), ranges);
+        assertEquals("completed", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(List.of(chunk), recorder.chunks);
+        // Whatever comes before offset 10,000, the 1000 bytes at it must be the body's own.
+        byte[] written = Files.readAllBytes(target.toPath());
+        assertTrue(written.length >= 11_000);
+        assertArrayEquals(Arrays.copyOfRange(body, 10_000, 11_000), Arrays.copyOfRange(written, 10_000, 11_000));
     }
 
     @Test
@@ -182,6 +266,34 @@
     }
 
     @Test
+    public void serverErrorFailsWithCodeAndReport() throws Exception {
+        List<Map<String, String>> reports = new ArrayList<>();
+        DownloadInfo info = new DownloadInfo(base + "/error.bin", null, null, tmp.newFile("out.bin")) {
+            @Override
+            public void report(Map<String, String> report) {
+                reports.add(report);
+            }
+        };
+        ChunkInfo chunk = new ChunkInfo(3, 0, 99);
+        Recorder recorder = new Recorder();
+        // /error.bin answers 500 with no body.
+        ChunkDownloadTask task = new ChunkDownloadTask(new DownloadConfig(0, 5000, 5000), info, chunk, recorder);
+        task.run();
+
+        assertEquals(5, task.getState());
+        // As with 404, the listener hears -1 and the 500 appears only in the report.
+        assertEquals(-1, recorder.code);
+        assertEquals("failed", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(List.of(chunk), recorder.chunks);
+        // Nothing was written, so all 100 bytes of 0..99 remain.
+        assertEquals(100, chunk.getRemaining());
+        assertEquals(1, reports.size());
+        assertEquals("1", reports.get(0).get("chunk_state"));
+        assertEquals("500", reports.get(0).get("response_code"));
+        assertTrue(reports.get(0).get("exception").contains("Http response code 500"));
+    }
+
+    @Test
     public void pauseBeforeRunEndsPausedWithoutRequest() throws Exception {
         DownloadInfo info = new DownloadInfo(base + "/file.bin", null, null, tmp.newFile("out.bin"));
         ChunkInfo chunk = new ChunkInfo(0, 0, 999);
@@ -194,7 +306,9 @@
 
         assertEquals(4, task.getState());
         assertEquals(List.of("paused"), recorder.events);
+        assertEquals(List.of(chunk), recorder.chunks);
         assertEquals(0, requests.get());
+        assertTrue(ranges.isEmpty());
         // ChunkInfo(0, 0, 999) covers 1000 bytes, because its end is inclusive. So 1000 remaining
         // means nothing was written.
         assertEquals(1000, chunk.getRemaining());
@@ -209,6 +323,7 @@
 
         assertEquals(5, task.getState());
         assertEquals("failed", recorder.events.get(recorder.events.size() - 1));
+        assertEquals(List.of(chunk), recorder.chunks);
         // The 500 bytes that did arrive are counted, so 1000 minus 500 leaves 500 remaining.
         assertEquals(500, chunk.getRemaining());
     }
@@ -231,6 +346,10 @@
         assertEquals(5, tasks[1].getState());
         assertEquals(-1, recorder.code);
         assertEquals(body.length - 20_000, second.getRemaining());
+        assertEquals(0, first.getRemaining());
+        // The server ignored both Range headers, but each task still asked for its own part.
+        assertEquals(List.of("bytes=0-19999", "bytes=20000-49999"), ranges);
+        assertEquals(Arrays.asList(first, second), recorder.chunks);
     }
 
     @Test
@@ -246,6 +365,7 @@
         // start is heard, so the task had begun its request. The pause then ends it as paused, and
         // none of the 1000 bytes the server wrote is counted, as the next line checks.
         assertEquals(List.of("start", "paused"), recorder.events);
+        assertEquals(List.of(chunk), recorder.chunks);
         assertEquals(1000, chunk.getRemaining());
     }
 }
